After an update, the game helper only stores the version the app ran with before. That value stays the same on every later launch until the version changes again, so game code cannot tell the first run after an update from the hundredth. It also cannot tell an upgrade from a downgrade, or whether a given version was passed on the way. Let the game ask both: is this the first run after an upgrade, and did that upgrade reach or pass version X? Compare versions by number, so 1.10 is newer than 1.9. One-off steps such as data conversion or a what's-new screen depend on this. Stored values must stay as they are.

At game start the helper reads the version of the last launch into last and compares it with the running version, current. If last is non-empty and differs, it goes into preferences under KEY_PREVIOUS_VERSION, and current then replaces the value under KEY_LAST_VERSION. Only at that moment can the helper tell that the transition has just happened. Once the second write is done, the next launch finds last equal to current, and nothing says any more that an upgrade has just happened.

What survives is the stored previous version, and it answers a different question. Take an app going from 1.9 to 1.10. On the first launch of 1.10, "1.9" is stored as previous. On the second launch it is still "1.9", and on the fiftieth too. Game code that wants to convert old data or greet the player once has to keep a marker of its own. The condition is also a plain inequality, so going from 1.10 back to 1.9 stores "1.10" in exactly the same way, although nothing was upgraded.

The cheapest reliable fix is to remember the transition where it is detected. I add two static strings, upgradedFrom and upgradedTo, both empty by default, and fill them inside the existing branch when last is lower than current. Two public questions sit on top: isFirstRunAfterUpgrade, and isUpgradedAcross, which takes a version and says whether the app came from below it to that version or beyond. The second is what a conversion step needs, because a player may skip several releases in one update.

The obvious alternative is another preference key, such as a flag that the game clears once it has dealt with the upgrade. That would survive a process killed before the conversion finishes, but it adds stored state and obliges every consumer to clear it, and two consumers would fight over one flag. Keeping the answer in memory leaves the two existing keys with their present meaning and adds no new ones. The price is that a step interrupted in that first run is not offered again, so a conversion that must not be lost still needs its own completion marker.

The comparison has to be numeric. As strings, "1.10" sorts before "1.9", which would turn the example above into a downgrade. compareVersions splits at the dots and compares part by part, giving 1 against 1 and then 9 against 10, so the result is negative and the upgrade is recorded. A missing part counts as 0, so 1.2 and 1.2.0 rank equal. Moving between those two still stores the previous version as today, but does not count as an upgrade. In each part only the leading digits are read, so "3-beta" counts as 3. A name with a letter prefix on the first part would lose its major number; the app's version names are probably plain dotted numbers, but that is worth checking.

With 1.9 to 1.10 recorded, isUpgradedAcross("1.10") is true, because 1.9 is below it and 1.10 is not beyond the new version. For "1.9" it is false, since the app already ran with that version, and for "2.0" it is false because the upgrade did not get that far. The lower end is therefore exclusive and the upper end inclusive, which lets a step be labelled with the version that introduced it. An empty or null argument gives false.

A few cases around the recording need care. A fresh install has an empty last, never enters the branch, and both questions answer false. If current comes back empty or null, I check for that before comparing, so the method does not start throwing where today it only uses null-safe TextUtils calls. If the game screen is created again in the same process, last already equals current and the branch is skipped; I deliberately do not reset the fields there, so the answer holds for the whole run.

Threads matter a little. Game code probably asks from the engine's own thread while the check runs on the main one, so both fields are volatile. upgradedTo is written before upgradedFrom, and the questions look at upgradedFrom first, so a reader that sees an upgrade also sees its target. Asking before the start-up check has run gives false, and the comments say so. The main game activity already runs that check and asks for the previous version; those calls keep their signatures and need no change.

Tests should pin down the pairs above: 1.9 to 1.10 as an upgrade, the reverse as none while the previous version is still stored, and 1.2 to 1.2.0 as none. They should also cover both boundaries of isUpgradedAcross, an empty current version, and a second check in the same process leaving the answer true. Because the fields are static, each case needs them cleared or a fresh class loader.

@@ -22,6 +22,10 @@
     /** The version of the last launch. */
     private static final String KEY_LAST_VERSION = "game_last_version";
 
+    /** Both ends of the upgrade found in this run of the app ("" when there was none). */
+    private static volatile String upgradedFrom = "";
+    private static volatile String upgradedTo = "";
+
     /** Engine-game start on the game screen. */
     public static void initGame(Activity act) {
         UserAppHelper.LogD(TAG, "initGame:" + (act == null ? null : act.getClass().getName()));
@@ -30,7 +34,8 @@
 
     /**
      * Keeps the version of the first install (kept once, by AppInstallUtil) and, after an upgrade,
-     * the version the app ran with before.
+     * the version the app ran with before. An upgrade found here is also remembered for this run,
+     * see {@link #isFirstRunAfterUpgrade()}.
      */
     public static void checkAndSaveFirstInstallVersion(Activity act) {
         if (act == null) {
@@ -42,6 +47,10 @@
         String last = sp.getString(act, KEY_LAST_VERSION, "");
         if (!TextUtils.isEmpty(last) && !TextUtils.equals(last, current)) {
             sp.setString(act, KEY_PREVIOUS_VERSION, last);
+            if (!TextUtils.isEmpty(current) && compareVersions(last, current) < 0) {
+                upgradedTo = current;
+                upgradedFrom = last;
+            }
         }
         if (!TextUtils.equals(last, current)) {
             sp.setString(act, KEY_LAST_VERSION, current);
@@ -52,6 +61,24 @@
         String v = SharedPreferencesUtil.getInstance().getString(KEY_PREVIOUS_VERSION, "");
         UserAppHelper.LogD(TAG, "getPreviousVersion:" + v);
         return v;
+    }
+
+    /**
+     * Whether this is the first run after an upgrade. False after a fresh install or a downgrade,
+     * and until checkAndSaveFirstInstallVersion has run.
+     */
+    public static boolean isFirstRunAfterUpgrade() {
+        return !TextUtils.isEmpty(upgradedFrom);
+    }
+
+    /**
+     * Whether the upgrade before this run came from below the given version and reached or passed
+     * it, for one-off steps that belong to that version.
+     */
+    public static boolean isUpgradedAcross(String version) {
+        return isFirstRunAfterUpgrade() && !TextUtils.isEmpty(version)
+                && compareVersions(upgradedFrom, version) < 0
+                && compareVersions(version, upgradedTo) <= 0;
     }
 
     /** No share SDK is built into this app, so there is nothing to start. */
@@ -85,4 +112,32 @@
     public static boolean IsPocoTestStatic() {
         return LogUtil.isAutoTest();
     }
+
+    /** Compares dotted versions part by part as numbers: 1.9 is below 1.10, 1.2 equals 1.2.0. */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int diff = Long.compare(versionPart(left, i), versionPart(right, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /** The leading digits of one version part; a missing part or one without them counts as 0. */
+    private static long versionPart(String[] parts, int index) {
+        long value = 0;
+        if (index < parts.length) {
+            for (char c : parts[index].toCharArray()) {
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value;
+    }
 }
